The picture map screen forgets which view the user picked. If someone switches to satellite view and then rotates the device, or the activity is otherwise recreated, the map comes back in plain map mode. The radio buttons can then disagree with what the map is showing. The satellite or map choice should survive recreation of the activity, and the radio buttons should always match the mode the map is actually in. A fresh launch should still open in plain map mode as it does now.

Right now onCreate always centres the map and then calls setSatellite(false) and setStreetView(false) on the MapView, whatever happened before. The two radio buttons flip the mode only through their click listeners, and those listeners set the map's flags directly. Nothing records which mode was chosen. So when the activity is recreated, for example on rotation, onCreate runs again and forces plain map mode.

That by itself loses the user's choice. It gets worse because RadioButtons with ids normally restore their own checked state after a configuration change. The satellite radio can come back checked while the map underneath is in plain mode. Take this case: the user taps "Satellite View" and then rotates. Today the map shows the plain map and the satellite button probably still appears selected. Tapping it again still switches the map to satellite, because a RadioButton's click listener runs even when the button is already checked.

My fix is to keep the current mode in a boolean field, satelliteMode. I write it to the instance-state Bundle in onSaveInstanceState and read it back in onCreate. It lives under a private key constant, STATE_SATELLITE. This is only the activity's own saved state, not stored data or anything a server sees, so adding the key is safe. When savedInstanceState is null, or the key is absent, getBoolean falls back to false. A fresh launch therefore opens in plain map mode exactly as before.

The mode is applied in three places: startup and the two listeners. Each currently repeats the setSatellite/setStreetView pair. I move that pair into a small private helper, applyViewMode, which takes the MapView and the desired mode. Satellite mode still turns street view on, and map mode still turns both off. The comment explaining that moves into the helper so it stays accurate. I pass mapView as a parameter rather than promoting it to a field. That keeps the local variable in onCreate as it is, and the anonymous listeners already capture it the same way they do now. Each listener sets satelliteMode and then calls the helper, so the field is always what gets saved.

I could skip saving anything and read the restored radio state instead. But view state is restored only after onCreate returns, in onRestoreInstanceState, so the map would still start out wrong. Depending on view state is also less explicit than keeping the value myself. Another option is to call setChecked and let a change listener drive the map. That would mean replacing the click listeners with a different callback, which is a bigger change than the feature needs.

After the radio buttons are looked up, I call map.setChecked(!satelliteMode) and satillite.setChecked(satelliteMode). They then reflect the restored mode even when no view state was saved. setChecked does not fire OnClickListener, so this cannot loop back into the listeners. If the framework later restores the buttons' own state, it restores the same selection that matched satelliteMode at save time, so the two stay consistent. I set both buttons rather than one in case they are not grouped in a RadioGroup. With a group, setting both is harmless.

Here are the values under the old and new code. First launch: savedInstanceState is null, so satelliteMode is false and the map has satellite false and street view false, the same as today. The map radio is checked. User picks satellite, then rotates: old code gives satellite false and street view false, a plain map. New code writes true under STATE_SATELLITE, reads it back, and gives satellite true and street view true, with the satellite radio checked. Picking map again and rotating goes back to false and false.

A test should pin down three things. A newly started mapPic is in plain map mode. Clicking the satellite radio sets isSatellite on the MapView. Recreating the activity with the saved Bundle keeps satellite mode with the satellite radio checked. The caller only starts the activity through an Intent and reads nothing back, so its behaviour is unaffected. Geocoding and the marker overlay are untouched.

@@ -39,6 +39,9 @@
 	TextView 			mapAddress;
 	Button 				listButton;
 	Projection 			projection;
+	boolean				satelliteMode;
+	
+	private static final String STATE_SATELLITE = "mapPic.satellite";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,11 @@
         MapController mapController = mapView.getController();
         mapController.setCenter(point);
         
-        mapView.setSatellite(false);
-        mapView.setStreetView(false);
+        // Restore the view mode chosen before the activity was recreated (e.g. on rotation);
+        // a fresh start opens in plain map mode.
+        satelliteMode = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        applyViewMode(mapView, satelliteMode);
         
         RadioButton map = (RadioButton)findViewById(R.id.mapRadio);
         RadioButton satillite = (RadioButton)findViewById(R.id.satelliteRadio);
@@ -68,23 +74,26 @@
         map.setText("Map View");
         satillite.setText("Satellite View");
         
+        // Keep the radio buttons in step with the mode the map is actually in.
+        map.setChecked(!satelliteMode);
+        satillite.setChecked(satelliteMode);
+        
         mapView.setBuiltInZoomControls(true);
         
         satillite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Satellite mode also turns on street view, and the map button turns both off
-				// again.
-				mapView.setSatellite(true);
-				mapView.setStreetView(true);
+				// Remember the choice so it survives the activity being recreated.
+				satelliteMode = true;
+				applyViewMode(mapView, satelliteMode);
 			}
         });
         
         map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mapView.setSatellite(false);
-				mapView.setStreetView(false);
+				satelliteMode = false;
+				applyViewMode(mapView, satelliteMode);
 			}
         });
        
@@ -114,6 +123,19 @@
 		return (false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE, satelliteMode);
+	}
+
+	/* Switch the map between satellite mode and plain map mode */
+	private void applyViewMode(MapView mapView, boolean satellite) {
+		// Satellite mode also turns on street view, and plain map mode turns both off again.
+		mapView.setSatellite(satellite);
+		mapView.setStreetView(satellite);
+	}
+
 	/* Look up the address lines for the given point as one string */
 	public String convertPointToLocation(GeoPoint p) { 
 		// This mirrors the lookup in mapLocation: it uses only the first result and joins its
